The counts this wrapper caches in the shared serialization cache are meant to belong to one instance, but they are keyed on System.identityHashCode, which is not unique. Two wrappers in one envelope can share a key, so one list is written with the other list's length: items are dropped or padded with nulls. Clearing stale counts also matches by bare prefix, so an instance can wipe another instance's entry. It also throws if the cache holds a non-string key. Each instance's cached count should be its own, and clearing should touch only that instance's entries.

The class reports a Vector of items to ksoap2 as repeated item elements. getPropertyCount returns the live size, or 1 for a null Vector, and sets _reset. The first getPropertyInfo after that clears cached entries and then caches the size in contextCache. Later indexes in the same pass read that cached value, so every index is compared against one consistent size. The header comment calls contextCache shared, which means the parent object and its sibling wrappers write into the same table during one serialization.

Everything rests on the cache key being private to one instance. Today it is built as "__lmob__ttInputbase" + System.identityHashCode(this) + pname. An identity hash is not a unique id. Two live objects may return the same value, and nothing in the platform promises otherwise. If two wrappers in one envelope collide, they share the key "__lmob__ttInputbase<h>items", and the second one reads the first one's count.

Here is what that does with concrete sizes. Say wrapper A holds 5 items and B holds 2, and they share a hash. A caches 5. When B is written, B's getPropertyCount returns 2 and sets _reset, so B's first getPropertyInfo clears the key and caches 2. That case is harmless. Now take an interleaving where B's pass reads A's entry before its own reset has run. Then B compares indexes 0 to 4 against 5, while getProperty on B returns null for 2 to 4. The wire gets spurious item elements.

The reverse case is worse. A caches 2 and B holds 5. B's indexes 2 to 4 fail the comparison and leave info untouched. Those entries are then written with whatever name and type the caller left in info, or simply misnamed. Both outcomes corrupt the payload without any error, and they depend on hash values, so they are hard to reproduce.

The clearing loop has a second flaw. It removes every key that startsWith the prefix "__lmob__ttInputbase" + hash, with no separator after the number. An instance whose hash is 12 therefore also matches "__lmob__ttInputbase123items", which belongs to a different instance. That other instance's count is dropped in the middle of its pass and recomputed from its Vector at that moment. At best this defeats the purpose of caching. If the Vector has changed in between, indexes of one pass no longer agree.

A third, smaller problem is in the same loop. It casts every key of the shared table to String. The table is shared, so any entry put there by other code under a non-string key makes this cast throw ClassCastException, and serialization aborts. This wrapper only cares about its own string keys and should skip everything else.

The loop also removes entries from the Hashtable while it walks keys(). Hashtable's key enumeration tolerates that in practice, but removal during enumeration is not a documented guarantee. Since I am rewriting the loop anyway, I will collect the matching keys first and remove them afterwards.

For a unique key I give each instance a number from a static counter, taken once when the instance is constructed. The counter is advanced in a synchronized static method so that instances built on different threads never get the same number. I use a long so that wrap-around is not a practical concern.

The prefix becomes the class name, that number and a ":" separator, stored in a final field. The separator stops prefix 12 from matching key 123. The class-name part keeps sibling wrapper classes, which probably build their keys from their own class names, out of this instance's namespace. The key for a pname is then the prefix followed by pname, so "items" gives "__lmob__ttInputbase<n>:items".

There are alternatives I considered. I could key the cache on the instance itself, or on a pair of object and name. But the existing loop, and probably the sibling wrappers' loops, cast every key to String. Putting non-string keys into the shared table would break them. Adding only a separator to the identity-hash key would fix the prefix overlap but not collisions. A WeakHashMap or an instance field for the count would leave the table alone, but the design clearly wants the count to live in contextCache for the length of one pass. Keeping string keys with a unique per-instance prefix changes the least and keeps that design.

The clearing logic moves into a small private method called from getPropertyInfo when _reset is set. It enumerates the keys, keeps only String keys that start with this instance's prefix, gathers them in a Vector, and then removes them. _reset is still cleared right after. The private getPropertyCount keeps its behaviour: return the cached Integer if present, otherwise cache the Vector's size or 1 for null. Only the key it uses changes.

Nothing a caller sees changes for a single wrapper. getPropertyCount still returns 5 for five items and 1 for null. getPropertyInfo still sets name "item", the element type and flags 0 or 1 for in-range indexes, and leaves info alone beyond. getProperty, setProperty, equals, hashCode and toString are not touched. The key format is only read back by this class, so no stored data or server contract depends on it. Sibling classes that construct this wrapper just to call getClass() now use up a counter number each, which is harmless.

The header comment and the javadoc on the private count method describe this per-instance caching, so I reword them to say the key prefix is unique per instance and that clearing touches only this instance's keys.

A test should serialize two wrappers of different sizes, say 5 and 2, through one shared Hashtable with interleaved calls. It should check that each one's getPropertyInfo marks exactly its own indexes. A second case places a key ending in "123items" next to an instance with prefix "12" in the table; since ids are now handed out internally, the test can plant a key built from another instance's prefix and check that a reset leaves it in place. A third case puts an Integer key into the table and confirms that a reset no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Vector whose entries ksoap2 serializes as repeated item elements, one property per
  * entry. A call to getPropertyCount sets _reset, so the next getPropertyInfo clears this
- * instance's cached counts from the shared contextCache before caching the current size. Calls for
+ * instance's cached counts from the shared contextCache before caching the current size. Cached
+ * counts are stored under a key prefix that no other instance shares, and clearing removes only
+ * string keys carrying that prefix. Calls for
  * later indexes in the same pass then read that cached size. When the Vector is null it is
  * reported as one slot, which getProperty answers with null and getPropertyInfo flags with 1.
  * Deserialization fills the Vector by repeated setProperty calls at index 0.
@@ -19,6 +21,23 @@
 {
     // Local element item of type __lmob__stInputbase
     private Vector items;
+
+    /**
+     * Source of the per-instance numbers used in contextCache keys. Identity hash codes are not
+     * unique, so two instances could otherwise read each other's cached counts.
+     */
+    private static long _nextInstanceId = 0;
+
+    private static synchronized long nextInstanceId()
+    {
+        return _nextInstanceId++;
+    }
+
+    /**
+     * Prefix of every key this instance puts in contextCache. The number is handed out once per
+     * instance and the trailing separator keeps one prefix from matching the start of another.
+     */
+    private final String _cachePrefix = "__lmob__ttInputbase" + nextInstanceId() + ":";
 
     public Vector getItems()
     {
@@ -62,11 +81,11 @@
     private boolean _reset = false;
     /**
      * Caches one count per instance and pname so that the indexes of one pass all see the same
-     * size.
+     * size. The key starts with _cachePrefix, so no other instance can read or overwrite it.
      */
     private int getPropertyCount(Hashtable contextCache, String pname, Vector vector)
     {
-        String key = "__lmob__ttInputbase" + System.identityHashCode(this) + pname;
+        String key = _cachePrefix + pname;
         if (contextCache.containsKey(key))
             return ((Integer)contextCache.get(key)).intValue();
 
@@ -75,19 +94,34 @@
         return count;
     }
 
+    /**
+     * Removes the counts this instance cached. Keys that are not strings, or that belong to other
+     * instances, are left in place. Matching keys are collected first and removed afterwards so
+     * the table is not changed while it is being enumerated.
+     */
+    private void clearCachedCounts(Hashtable contextCache)
+    {
+        Vector stale = new Vector();
+        Enumeration keys = contextCache.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            if (key instanceof String && ((String)key).startsWith(_cachePrefix))
+                stale.addElement(key);
+        }
+
+        for (int i = 0; i < stale.size(); i++)
+        {
+            contextCache.remove(stale.elementAt(i));
+        }
+    }
+
     public void getPropertyInfo(int index, Hashtable contextCache, PropertyInfo info)
     {
         if (_reset)
         {
-            // Drop the counts cached for this instance
-            Enumeration keys = contextCache.keys();
-            String prefix = "__lmob__ttInputbase" + System.identityHashCode(this);
-            while(keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                if (key.startsWith(prefix))
-                    contextCache.remove(key);
-            }
+            // Drop the counts cached for this instance only
+            clearCachedCounts(contextCache);
             _reset = false;
         }
 
